Submitting a question or an answer does work that its outcome never uses. Both paths fetch the Q&A remote config object even for a logged-in user, who may post whatever it says. Both also read the user's email and name and fill the request before a submit is refused for lack of login, and the retry then repeats all of it. A submit should do only the work its outcome needs, because this runs on every tap of the submit action. Who may post, what is sent and when login is requested must stay the same.

Both `submitQuestion` and `submitAnswer` follow the same sequence. They set `productId`, `parent`, `message`, `email` and `name` on the shared request, then call `remoteConfig?.getJsonObject` for `ENABLE_Q_AND_A`, and only then evaluate `UserUtil.isLoggedIn() || (qnaConfig != null && qnaConfig.allowAnonymous)`. The `||` short-circuits, but that saves nothing, because `qnaConfig` is a local value that has already been computed. For a logged-in user the config object is fetched and never looked at. The call takes a class and returns a typed object, so it probably deserializes JSON each time, which makes it the most expensive step on this path before the repository call.

The second waste is on the refused path. When the user is not logged in and anonymous posting is not allowed, the code has already read `userUtil?.email` and `userUtil?.name` and written five fields, none of which are sent. It keeps the text in `pendingMessage` and calls `view.requireLogin()`. A retry after login goes through a submit method again, which overwrites all five fields, so the first fill never has an effect on what is sent.

The fix is a matter of order: decide first, then prepare. I want a private `canSubmit()` that returns true as soon as `UserUtil.isLoggedIn()` does, and fetches the config only when that check fails. A private `fillRequest` then sets the five fields, and each submit method calls it only in the allowed branch. Since the two methods differ only in the parent they send, `submitQuestion` passes null and `submitAnswer` passes `questionId`. Sharing the two helpers also keeps the order from drifting apart between the methods.

I considered holding the config object in a field or a lazy property, so that it would be fetched once per presenter. That would still be of no use to logged-in users, and it would freeze `allowAnonymous` at its first value, so a remote config refresh while the screen is open would go unnoticed. Fetching it on demand keeps every anonymous submit on the current value. Moving the `getJsonObject` call inside the existing `||` expression in both methods would fix the first waste, but it would duplicate a long condition and leave the early fill in place.

Take a logged-in user who asks "Is it waterproof?" for product 42. Under the present lines the config is fetched once, its result is ignored, and the request goes out with `productId` 42 and a null `parent`. Under the new lines the config is not fetched at all, and the same request goes out. Now take a user who is not logged in, with `allowAnonymous` false, and who then logs in and retries the same message. At present the two attempts together cost two config fetches and two fills. With the new order they cost one config fetch, on the refused attempt, and one fill, on the retry.

The edge cases keep their outcomes. A null config still means that anonymous posting is not allowed. A null `request` still makes a submit do nothing, including not asking for login, because the permission check stays inside `request?.let`. An anonymous user with `allowAnonymous` true still has the request filled before `repository?.submitQuestion` is called.

Two differences could be noticed. After a refusal the request object keeps whatever it held before, instead of the refused message. The activity that creates the presenter passes only the view, the mode, the question id and the product id, so it relies on the default request and holds no reference to it. Also, if fetching the config ever throws, a logged-in user is no longer affected. The header comment has to change as well, since it says that each submit fills the request.

Tests should use a mocked `RemoteConfig` and cover both submit methods. When logged in, `getJsonObject` is never called and the repository receives all five fields, with `parent` null for a question and `questionId` for an answer. When not logged in and not allowed, the request is untouched, neither `email` nor `name` is read, and `requireLogin` is called once. The login check goes to the `UserUtil` object itself rather than to the injected `userUtil`, so a test has to control that object's state.

@@ -1,5 +1,6 @@
 /*
  * Drives the question-and-answer screen. init picks the question or answer layout. Each submit
+ * first checks whether the user may post, reading remote config only when not logged in. If so, it
  * fills the shared request with product, parent, message and user details, then hands it to the
  * repository with this presenter as callback. When the user is not logged in and remote config
  * does not allow anonymous posting, the message is kept and the view asks for login;
@@ -33,21 +34,11 @@
     private var pendingMessage: String? = null
 
     override fun submitQuestion(message: String) {
-        request?.productId = productId
-        // A null parent sends a new question; submitAnswer differs only in setting parent to
-        // questionId.
-        request?.parent = null
-        request?.message = message
-        request?.email = userUtil?.email
-        request?.name = userUtil?.name
         request?.let {
-            val qnaConfig = remoteConfig?.getJsonObject(
-                "ENABLE_Q_AND_A",
-                QnARemoteConfig::class.java
-            )
-            // Submits when logged in or when the remote config allows anonymous posting;
-            // every other case, including a missing config without login, shows the not-allowed view.
-            if (UserUtil.isLoggedIn() || (qnaConfig != null && qnaConfig.allowAnonymous)) {
+            if (canSubmit()) {
+                // A null parent sends a new question; submitAnswer differs only in passing
+                // questionId as the parent.
+                fillRequest(it, message, null)
                 repository?.submitQuestion(it, this)
             } else {
                 pendingMessage = message
@@ -57,18 +48,9 @@
     }
 
     override fun submitAnswer(message: String) {
-        request?.productId = productId
-        request?.parent = questionId
-        request?.message = message
-        request?.email = userUtil?.email
-        request?.name = userUtil?.name
         request?.let {
-            val qnaConfig = remoteConfig?.getJsonObject(
-                "ENABLE_Q_AND_A",
-                QnARemoteConfig::class.java
-            )
-
-            if (UserUtil.isLoggedIn() || (qnaConfig != null && qnaConfig.allowAnonymous)) {
+            if (canSubmit()) {
+                fillRequest(it, message, questionId)
                 // Answers go through the same repository call as questions; the parent id set
                 // above is what separates them.
                 repository?.submitQuestion(it, this)
@@ -77,6 +59,27 @@
                 view.requireLogin()
             }
         }
+    }
+
+    /**
+     * Logged-in users may always submit, so the remote config is read only for everyone else.
+     * A missing config does not allow anonymous posting.
+     */
+    private fun canSubmit(): Boolean {
+        if (UserUtil.isLoggedIn()) return true
+        val qnaConfig = remoteConfig?.getJsonObject(
+            "ENABLE_Q_AND_A",
+            QnARemoteConfig::class.java
+        )
+        return qnaConfig != null && qnaConfig.allowAnonymous
+    }
+
+    private fun fillRequest(target: QuestionsAndAnswersRequest, message: String, parent: String?) {
+        target.productId = productId
+        target.parent = parent
+        target.message = message
+        target.email = userUtil?.email
+        target.name = userUtil?.name
     }
 
     override fun retryPendingSubmit(isLoginSuccessful: Boolean) {
